The AKA driver sends a whole check list in a single request: one packed body, one connection, one answer, however many keywords or units the caller passes. A large audit run produces one very large request and answer, and there is no way to cap that without changing every caller. Large lists should be cut into requests of a configurable maximum size, set with a new "batchsize" driver property. The results must come back as one list that still lines up with the input by position. When the property is absent, behaviour must stay exactly as it is now.

Today the private `check` method handles all three kinds of audit. A null or empty list returns an empty list. Anything else is packed with `McPacker.pack(checkList)` into one body, and `head.setBodyLen(body.length)` records that length. The method opens one connection through `connectServer2()`, writes the head and body, reads one answer head and allocates one answer buffer of `answerHead.getBodyLen()` bytes. Nothing bounds the request body. Nothing bounds that allocation except what the server chooses to answer. The size of both grows with the number of items the caller hands in.

So the cause is simple: the driver treats a check list and a request as the same thing. Callers can only keep requests small by splitting lists themselves before calling. All three public methods go through the same private method, so that splitting would have to be repeated at every call site. The driver is the one place that knows a request is what travels over the wire, so it is the natural place to decide how many items go into one.

The class already describes its configuration as properties: server, retry and timeout, which the base class probably reads from the inherited `properties` field. A batch size fits beside them. The factory builds the driver with `new AkaDriverImpl(properties)`, so a new key in the same properties reaches the constructor without touching the factory. I will read it once in the constructor into a final `batchSize` field. The constructor comment currently says nothing in this class reads the properties directly, and that becomes false, so I reword it. The key gets a public constant, `PROP_BATCH_SIZE`, because whoever writes the configuration has to use that exact name "batchsize". The class Javadoc that lists the properties gains it too.

Parsing goes into a small static helper. A null `Properties`, a missing key, an empty value, zero and negative numbers all yield 0, and 0 means "no limit", so the whole list goes out in one request as today. That keeps every existing configuration on the current behaviour. A value that is not a number is a configuration mistake. I could throw from the constructor, but that would turn a typo in an optional tuning knob into a driver that cannot be built at all. I prefer a warning in the log and the old behaviour. The warning names the key and the bad value so it can be found.

The splitting itself stays in `check`. It keeps the empty-list shortcut. When `batchSize` is 0, or the list has at most `batchSize` items, it hands the list straight to the per-request method. That is the old body, renamed `checkBatch`, with its parameter name kept so the packing, reading and size-check lines do not change. Otherwise it walks the list in steps of `batchSize`, takes `subList(from, to)` with `to` capped at the list size, and calls `checkBatch` for each slice. It appends each slice's results to one list in slice order.

I copy each slice into a fresh `ArrayList<Object>` rather than passing the sublist view itself. The packer is probably written with ordinary lists in mind, and a plain `ArrayList` is the safest thing to give it. The copy is shallow and costs a handful of references per item, which is negligible next to packing and a network round trip.

Another way would be to keep one connection open and send several head-and-body pairs over it. The protocol as the class describes it is one connection per call, one request and one answer. I have no grounds to assume the server accepts several requests on one socket. Opening a connection per batch reuses exactly the request shape the server already handles, so nothing about the wire format changes. Every batch is a normal request with its own correct body length.

Ordering matters because callers match results to items by position. The existing per-request size check already refuses an answer whose result count differs from the item count. With batches that check runs per request, so a short answer is caught in the batch where it happens. That matters because a short answer in an early batch would otherwise shift every later result against its item. Appending in slice order then gives a combined list whose index i belongs to item i of the original list. I extend the comment on that check to say so.

Failure handling stays all-or-nothing. If any batch throws `AkaException`, the exception propagates out of `check` unchanged, with the same message text as today, and the results of earlier batches are dropped. Returning partial results would hand callers a list shorter than their input, and they have no way to tell which items are missing. One consequence needs a mended comment. The comment before packing says a `McpackException` fails the call before any socket is opened. With batches, earlier batches may already have been sent when a later slice fails to pack, so I reword it to talk about the request rather than the call. The header comment at the top also has to describe the split between `check` and the per-request method.

Here is a concrete run. With "batchsize" set to 100 and 250 keywords passed to `getAkaResultInfoListForKw`, the present code packs all 250 into one body, opens one connection and expects one answer with 250 results. The new code sends three requests of 100, 100 and 50 items on three connections. It checks that each answer holds 100, 100 and 50 results, and returns one list of 250 in input order. With the property absent, the same 250 keywords take the early path and go out as a single request, exactly as now.

A second case shows the boundary. With "batchsize" set to 100 and exactly 100 units, the condition `checkList.size() <= batchSize` is true, so one request is sent and no copy is made. With 101 units the loop runs twice, once with `from` at 0 and `to` at 100, then with `from` at 100 and `to` at 101. The last request carries a single item. A value of "abc" logs a warning and behaves like an absent property. "-5" and "0" quietly mean no limit.

The public method names, their signatures and the exceptions they throw stay the same. The factory line that builds the driver from properties keeps compiling and behaves the same when the properties do not mention the new key. No import is needed, since `ArrayList`, `List` and `Properties` are already imported and `Math.min` is in `java.lang`.

A test should pin down the parsing first: missing, empty, zero, negative and non-numeric values all send one request, and a positive value is honoured. It should check that a list of exactly the batch size makes one request and one item more makes two. It should check, against a stub server that answers each request with one result per item, that the combined results keep input order across batches. Finally, a server that answers one batch short should make the whole call fail with `AkaException` and return nothing partial.

@@ -1,9 +1,10 @@
 /*
  * Implements the three audit checks through one private check method; they differ only in the kind
- * code put in the request head. Each call writes the head and then the packed body. It reads a
- * fixed-length nshead, then exactly the body length that head gives, and passes those bytes to
- * AkaResultParserImpl. Any failure comes out as AkaException, and the finally block closes the
- * connection on every path.
+ * code put in the request head. That method sends the list as one request, or as several requests of
+ * at most batchsize items when that property is set, and joins the results in order. Each request
+ * writes the head and then the packed body. It reads a fixed-length nshead, then exactly the body
+ * length that head gives, and passes those bytes to AkaResultParserImpl. Any failure comes out as
+ * AkaException, and the finally block closes the connection on every path.
  */
 package com.baidu.beidou.util.akadriver.service.impl;
 
@@ -38,7 +39,8 @@
  * AKA over nshead: one connection per call; the request is an AkaNsHead whose id tells the kind
  * of check (1 keyword, 2 text unit, 3 picture unit) and a packed array of the check items; the
  * answer is an nshead and a packed array of {token, msg}, one per item, in order. Properties:
- * server ("host:port,..."), retry, timeout (ms).
+ * server ("host:port,..."), retry, timeout (ms), batchsize (most items put in one request; missing,
+ * zero, negative or unparseable sends the whole list in one request).
  */
 public class AkaDriverImpl extends InstantSocketDriver implements AkaDriver {
 
@@ -49,14 +51,25 @@
     public static final int CHECK_UNIT_PICTURE = 3;
 
     /**
+     * Property naming the most items put in one request.
+     */
+    public static final String PROP_BATCH_SIZE = "batchsize";
+
+    /**
      * Created once with the driver and reused by every call.
      */
     private final AkaResultParser parser = new AkaResultParserImpl();
 
+    /**
+     * Most items per request, or 0 to send the whole list in one request.
+     */
+    private final int batchSize;
+
     public AkaDriverImpl(Properties properties) {
-        // Sets the properties field inherited from InstantSocketDriver; nothing in this class
-        // reads it directly.
+        // Sets the properties field inherited from InstantSocketDriver; the batch size is the only
+        // setting this class reads from it directly.
         this.properties = properties;
+        this.batchSize = parseBatchSize(properties);
     }
 
     @Override
@@ -75,17 +88,32 @@
         return check(CHECK_UNIT_PICTURE, checkList);
     }
 
-    @SuppressWarnings("unchecked")
     private List<AkaBeidouResult> check(int kind, List<?> checkList) throws AkaException {
         // A null or empty list returns a new empty list without connecting, so nothing is sent.
         if (checkList == null || checkList.isEmpty()) {
             return new ArrayList<AkaBeidouResult>(0);
         }
+        if (batchSize <= 0 || checkList.size() <= batchSize) {
+            return checkBatch(kind, checkList);
+        }
+        // Each batch goes out on its own connection and its results are appended in batch order,
+        // so the list returned still lines up with checkList by position. A failing batch fails the
+        // whole call and the results of earlier batches are dropped.
+        List<AkaBeidouResult> results = new ArrayList<AkaBeidouResult>(checkList.size());
+        for (int from = 0; from < checkList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, checkList.size());
+            results.addAll(checkBatch(kind, new ArrayList<Object>(checkList.subList(from, to))));
+        }
+        return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<AkaBeidouResult> checkBatch(int kind, List<?> checkList) throws AkaException {
         Socket sock = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            // The body is packed before connecting, so a McpackException fails the call before any
+            // The body is packed before connecting, so a McpackException fails the request before its
             // socket is opened.
             byte[] body = McPacker.pack(checkList);
             AkaNsHead head = new AkaNsHead(kind);
@@ -109,7 +137,8 @@
             List<AkaBeidouResult> results = parser.parseAkaResult(Collections.singletonList(answer));
             // Callers match results to items by position, so a mismatch is rejected: sending 3
             // keywords and getting 2 results raises AkaException instead of returning misaligned
-            // results.
+            // results. The check runs per request, so a short answer is caught in its own batch
+            // before later batches could be shifted against their items.
             if (results.size() != checkList.size()) {
                 throw new AkaException("aka answered " + results.size() + " results for " + checkList.size()
                         + " items");
@@ -137,4 +166,21 @@
             }
         }
     }
+
+    private static int parseBatchSize(Properties properties) {
+        if (properties == null) {
+            return 0;
+        }
+        String value = properties.getProperty(PROP_BATCH_SIZE);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            LOG.warn("bad aka " + PROP_BATCH_SIZE + " '" + value + "', sending whole lists in one request");
+            return 0;
+        }
+    }
 }
